The audio live notification lags behind the room it describes. Nothing appears until the cover has loaded, and if the user toggles playback meanwhile, the button can end up showing the old state. New room info given while the notification is up does not reach it until the next show call.

The notification should appear at once with the default cover and gain the real one when it arrives. Its button should always match the latest play state, changed room info should update it immediately, and a failed load should not replace a cover that is already cached.

The present showNotification has two paths. With a usable cached cover it goes straight to doShowNotification. Otherwise it only calls loadCoverBitmap, and nothing is posted until the load callback comes back. The delay is therefore exactly as long as the image load, so on a slow network the controls are missing while the audio may already be playing. The default cover is a perfectly good thing to show in that gap, and the cover branch in createRemoteView is already written to cope with a missing or recycled bitmap.

The second problem has the same root. loadCoverBitmap hands isPlaying to the callback when the load starts, and doShowNotification builds the view from whatever value it is given. That value is a snapshot of the past. Any toggle between the start and the end of the load makes it wrong, and nothing in doShowNotification can notice, because the class does not remember the newest state anywhere.

Take an empty cache and a call to showNotification(true), followed by showNotification(false) before any cover arrives. Today both calls start a load and neither posts. If the second load finishes first and the first one finishes last, the final post is built with true, so the button claims the room is playing while it is paused. It stays that way until somebody calls showNotification again.

With the new behaviour the first call posts immediately with the default cover and true, and the second posts immediately with the default cover and false. When the two loads finish, in either order, both posts read the remembered value, which is false. The button is right at every step and the cover simply appears when it is ready.

The third gap is in setLiveInfo. It stores the title, subtitle, activity id and cover URL, and clears the cached bitmap when the URL differs, but it never touches a notification that is already up. Suppose the room shown is titled "Morning talk" with activity id "a1", and setLiveInfo receives "Evening talk" with "a2". The fields change, yet the visible text and the tap target still belong to "a1". With the new lines the comparison finds a difference and the notification is posted again with the new values.

I keep the play state in its own field, audioPlaying, next to playing. The two must not be merged: playing says whether the notification should be up at all, and showNotification sets it to true even for a paused room. Its existing comment makes that distinction, and folding the two together would make a paused notification look like a cancelled one and stop it from being posted.

An alternative is to make the callback fetch the state itself instead of carrying it. That would spread the rule over two classes and leave doShowNotification accepting a value it should not trust. Keeping its signature and routing it through a single private posting method is smaller. The isPlaying parameter then goes unused inside doShowNotification, which is slightly awkward, so a comment there explains why the passed value is ignored.

The order inside showNotification matters. The immediate post has to come before the load is started, because an image loader may answer synchronously from a memory cache. If the load went first, a synchronous answer would post the real cover and the default one would then be drawn over it. Posting first means the later post is never the poorer one.

Failed loads need some care as well. The callback asks for the default cover on error, and with several loads in flight one can fail after another has succeeded and filled the cache. If the bitmap passed in is null or recycled, doShowNotification now falls back to the cached field, so a late failure does not take away a good cover. If nothing is cached either, the default image is used, just as it is today. I am assuming the error path passes no usable bitmap; if it passes a real default bitmap instead, that one is shown as before, and this is worth checking.

The null-or-recycled test is now needed in three places: deciding whether to load, choosing the fallback, and binding the cover. I put it in one small helper, together with the remark about release recycling the bitmap without clearing the field, since that is the reason a plain null check is not enough.

In setLiveInfo the comparison has to run after the default-text step. A room with an empty title ends up with the tip string, and a second empty title ends up with the same string, so comparing final values correctly finds nothing new. Comparing the raw entity against the stored title would report a change on every such call. A null entity keeps the earlier values, so once the defaults are in place it posts nothing.

AudioLiveService calls setLiveInfo, showNotification and release, and none of those signatures change. If it passes new info and then calls showNotification straight away while the notification is up, there are now two posts, and possibly two loads when the cover URL also changed. I accept that: loads already overlap today when the state is toggled before a cover arrives, and remembering which load is running would leave the cover stuck if a callback never came back. Reposting probably replaces the same notification without a fresh alert, but that depends on the notifier and should be confirmed.

Cancellation keeps its meaning. The playing check moves into the shared posting method, so it guards the immediate post and the load callback alike, and setLiveInfo also looks at playing before it refreshes anything. New info arriving before the first showNotification, or after a cancel, is therefore only stored. One limit remains: a successful load for an old URL that lands after the URL has changed can still deliver the old cover, because the callback is not told which URL it serves. That is already so today, and I leave it alone here.

Tests should use a fake notifier and a loader whose callbacks can be fired by hand. They should check that showNotification posts once before any callback fires, and that after true then false, completing the loads in reverse order still posts the paused state. They should also check that changed info posts again only while the notification is up, that identical info posts nothing, that a late failure keeps the cached cover, and that a callback fired after cancelNotification posts nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an audio live notification with a title, subtitle and cover, plus a play/pause
  * button that sends a toggle action to AudioLiveService and a tap target that opens the room.
- * setLiveInfo stores the text and cover URL. showNotification then uses the cached bitmap or loads
- * one, and the load callback calls doShowNotification. The playing flag is set by showNotification
- * and cleared by cancelNotification, and it gates doShowNotification, so a load that finishes
- * after cancellation posts nothing. release cancels the notification and recycles the cached
- * cover.
+ * setLiveInfo stores the text and cover URL, and posts the notification again when it is already
+ * up and one of the values changed. showNotification posts at once, with the cached cover or the
+ * default one, and starts a load when no cover is cached. The load callback then calls
+ * doShowNotification, which posts again with the loaded cover and the latest play state. The
+ * playing flag is set by showNotification and cleared by cancelNotification, and it gates every
+ * post, so a load that finishes after cancellation posts nothing. release cancels the notification
+ * and recycles the cached cover.
  */
 package com.cyvenor.ui.audioroom.notification;
 
@@ -36,6 +38,11 @@
      * This is true from showNotification until cancelNotification.
      */
     private boolean playing;
+    /**
+     * This is the play state from the latest showNotification call. Every post reads it, because a
+     * cover load can finish after the state it was started with has changed.
+     */
+    private boolean audioPlaying;
 
     private String title;
     private String content;
@@ -53,8 +60,17 @@
         this.notifier = new ApkNotification(context, null, 400);
     }
 
+    /**
+     * Stores the room info. If the notification is already up and the info differs from what it
+     * shows, it is posted again with the new values.
+     */
     @WithTryCatchRuntime
     public void setLiveInfo(LiveInfoEntity liveInfoEntity) {
+        // These are compared with the final values at the end of this method.
+        final String oldTitle = title;
+        final String oldContent = content;
+        final String oldActivityId = activityId;
+        final String oldCoverUrl = coverImageUrl;
         // A null entity keeps the earlier values, but the default-text step below still runs.
         if (liveInfoEntity != null) {
             this.title = liveInfoEntity.activityName;
@@ -77,17 +93,30 @@
         if (TextUtils.isEmpty(content)) {
             this.content = defaultText;
         }
-    }
-
+        // The comparison runs after the default-text step, so two empty titles in a row count as
+        // equal and do not post again.
+        final boolean changed = !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldContent, content)
+                || !TextUtils.equals(oldActivityId, activityId)
+                || !TextUtils.equals(oldCoverUrl, coverImageUrl);
+        if (playing && changed) {
+            showNotification(audioPlaying);
+        }
+    }
+
+    /**
+     * Posts the notification at once. Without a cached cover it shows the default one first, and
+     * it is posted again when the real cover has loaded.
+     */
     @WithTryCatchRuntime
     public void showNotification(boolean isPlaying) {
         // The flag is set whether or not audio is playing. isPlaying only chooses the button icon.
         this.playing = true;
-        // The isRecycled check matters because release recycles this bitmap without setting the
-        // field to null.
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            doShowNotification(isPlaying, coverBitmap);
-        } else {
+        this.audioPlaying = isPlaying;
+        // This post comes before the load. A loader that answers synchronously would otherwise
+        // have its cover replaced by the default one.
+        postNotification(coverBitmap);
+        if (!isUsable(coverBitmap)) {
             loadCoverBitmap(isPlaying);
         }
     }
@@ -96,17 +125,38 @@
     private void loadCoverBitmap(final boolean isPlaying) {
 
         // The result arrives through the callback, which either caches and shows the cover or
-        // shows the default cover on error.
+        // asks for the default cover on error. isPlaying is only the state at the start of the
+        // load, and doShowNotification does not rely on it.
         ImageLoader.loadBitmap(context, (Object) coverImageUrl, new AudioLiveNotification$1(this, isPlaying));
     }
 
     @WithTryCatchRuntime
     final void doShowNotification(final boolean isPlaying, final Bitmap coverBitmap) {
+
+        // The load callback passes the isPlaying value its load was started with. Playback may
+        // have been toggled since, so postNotification uses audioPlaying instead.
+        // A failed load must not hide a cover that another load has already cached.
+        postNotification(isUsable(coverBitmap) ? coverBitmap : this.coverBitmap);
+    }
+
+    /**
+     * The isRecycled check matters because release recycles the cached cover without setting the
+     * field to null.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Every post goes through here. A cover that is null or recycled shows as the default cover.
+     */
+    @WithTryCatchRuntime
+    private void postNotification(final Bitmap cover) {
 
         // This is skipped when cancelNotification ran while the cover was still loading.
         if (playing) {
             // 构建 RemoteView
-            final RemoteViews remoteViews = createRemoteView(isPlaying, coverBitmap);
+            final RemoteViews remoteViews = createRemoteView(audioPlaying, cover);
             notifier.show(title, remoteViews);
         }
     }
@@ -123,7 +173,7 @@
         // 设置内容
         remoteViews.setTextViewText(R.id.tvAudioNotificationContent, content);
         // 设置封面
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+        if (isUsable(coverBitmap)) {
             remoteViews.setImageViewBitmap(R.id.ivAudioNotificationCover,
                     coverBitmap
             );
